Once a recording has been uploaded, the assessment recorder refuses every later upload, even if the student has recorded again since. The new answer is silently never sent. The same happens when the second recording starts while the first upload is still running. Each recording that actually starts should need its own upload, and the outcome of an earlier upload should not affect it. Starting again should also end the "uploading" status of the earlier recording. If recording fails to start, the upload status must stay as it is. Every upload should still report its result to the host.

The decision to upload rests on needsToUpload, which returns true only if hasRecording() is true and both recordingUploaded and uploading are false. The two flags are written in the collectResult callbacks: loading sets uploading to true, success sets recordingUploaded to true, and an error sets both to false. When audioRecorder.start returns in startRecording, control leaves the try block without touching either flag. The flags therefore keep describing the previous recording after a new one has replaced it.

The plain case goes like this. The student records, the upload succeeds, and the state holds recordingUploaded = true and uploading = false. The student then records again. hasRecording() is true, but !recordingUploaded is false, so needsToUpload returns false and the second answer is never sent. The fragment passes startRecording and needsToUpload straight through to this view model, so the host gets the same wrong answer. With the new lines, the second start sets both flags to false and needsToUpload returns true.

Clearing the flags on start is not enough by itself, because an upload can outlive the recording it belongs to. Suppose the first upload is still running when the second recording starts. The flags are cleared, but then the first request succeeds and its onSuccess writes recordingUploaded = true. The second recording is blocked again, this time by a result that belongs to the first one. The callbacks need to know which recording they were started for.

I solve that with a counter, recordingNumber, which goes up by one each time a recording has started. The upload remembers the number before it begins collecting, and updateUploadFlags ignores a callback whose number is no longer the latest. In the overlapping case the upload holds 1 while recordingNumber is 2, so its success leaves recordingUploaded and uploading false for the second recording. I considered comparing file paths instead, but that only works if the recorder uses a new path for every recording, which I would have to check first. A counter does not depend on that.

The position of the reset matters. It has to come after audioRecorder.start returns, not before the call. If start throws NoMicException, the catch block shows the dialog and no new recording exists. Clearing recordingUploaded before the call would make an already uploaded file look unsent and invite a duplicate upload. With the reset after the call, a failed start leaves recordingNumber at 1 and recordingUploaded at true, so needsToUpload still returns false as long as nothing else has changed.

The position of the counter's declaration matters too. The init block follows the properties and can start a recording during construction, and Kotlin runs property initializers and init blocks in source order. If recordingNumber were declared below init, its initializer would set it back to 0 after that first start. I therefore declare it next to assessmentType, above init.

I clear uploading as well as recordingUploaded, because otherwise the new recording would stay blocked even after the old request finished, since the guard ignores that request's callbacks. The consequence is that two uploads can overlap, and that the uploading state of the older one is no longer shown once a new recording begins. The guard covers loading and errors as well as success, so a late error from the first upload cannot clear uploading while the second request runs. TriggerUploadResponseCallback is still dispatched for every upload, because the host probably waits for an answer to each one. If the recorder does reuse one file path, an overlapping upload could read a file that is being rewritten, but this risk exists already and the change does not address it.

Tests should use a fake recorder and an upload whose completion they control. They should check that needsToUpload is true after record, successful upload and record again, and that it stays true when the first upload succeeds only after the second start. A start that throws NoMicException after a successful upload must leave needsToUpload false. Finally, an upload without a second recording should still block a repeat, and an error should still allow a retry.

@@ -3,8 +3,9 @@
  * block reads the assessment type and two ids from the saved state. It starts recording at once
  * for the read and say-the-word types. UI state changes go through reduceState, while dialogs,
  * permission requests and the upload callback are sent as effects. Both upload paths stop an
- * active recording before calling needsToUpload, which blocks a repeat upload once one has
- * succeeded or while one is still running.
+ * active recording before calling needsToUpload, which blocks a repeat upload of the same
+ * recording once one has succeeded or while one is still running. Starting a new recording lifts
+ * that block.
  */
 package com.telsarex.onyourown.ui.student.audio.assessmentrecorder
 
@@ -36,6 +37,12 @@
      * getRecordingType returns an empty string.
      */
     private var assessmentType: AssessmentType? = null
+
+    /**
+     * Goes up by one for every recording that has started, so an upload can tell whether its
+     * recording is still the latest. Must stay above init, which may already start a recording.
+     */
+    private var recordingNumber: Int = 0
 
     init {
         val type = savedStateHandle.get<String>("assessmentType")
@@ -168,6 +175,13 @@
                     }
                 }
             )
+
+            // Only reached when the recording has started. The upload flags of the previous
+            // recording do not apply to this one.
+            recordingNumber++
+            reduceState {
+                it.copy(recordingUploaded = false, uploading = false)
+            }
         } catch (e: RecordAudioPermissionUtils.NoMicException) {
             dispatchEffect(AssessmentRecorderEffect.ShowNoMicrophoneDialog)
 
@@ -220,19 +234,21 @@
 
             // Loading sets uploading, which makes needsToUpload false while the request runs.
             // Success marks the recording uploaded and passes the result to the host. An error
-            // clears the flag, so a later call can retry.
+            // clears the flag, so a later call can retry. If another recording has started since,
+            // the flags are left alone, but the host still gets the result.
+            val uploadedRecording = recordingNumber
             uploadAssessmentRecordingUseCase(params)
                 .collectResult(
                     onLoading = {
-                        reduceState { it.copy(uploading = true) }
+                        updateUploadFlags(uploadedRecording, uploaded = false, uploading = true)
                     },
                     onSuccess = {
-                        reduceState { it.copy(recordingUploaded = true, uploading = false) }
+                        updateUploadFlags(uploadedRecording, uploaded = true, uploading = false)
 
                         dispatchEffect(AssessmentRecorderEffect.TriggerUploadResponseCallback(it))
                     },
                     onError = {
-                        reduceState { it.copy(recordingUploaded = false, uploading = false) }
+                        updateUploadFlags(uploadedRecording, uploaded = false, uploading = false)
 
                         dispatchEffect(AssessmentRecorderEffect.TriggerUploadResponseCallback(null))
                     }
@@ -250,9 +266,22 @@
         }
     }
 
+    /**
+     * Sets the upload flags, unless the upload belongs to a recording that is no longer the latest.
+     */
+    private fun updateUploadFlags(uploadedRecording: Int, uploaded: Boolean, uploading: Boolean) {
+        if (uploadedRecording != recordingNumber) {
+            return
+        }
+
+        reduceState {
+            it.copy(recordingUploaded = uploaded, uploading = uploading)
+        }
+    }
+
     fun needsToUpload() : Boolean {
         // Example: an output file exists, recordingUploaded is false and uploading is false, so
-        // this returns true.
+        // this returns true. Both flags describe the latest recording only.
         return hasRecording() && !state.value.recordingUploaded && !state.value.uploading
     }
 
